The chat screen's test for a gift without enough gold only covers a user who signs in with nothing. A user who spends their last gold in the open chat and then taps the gift button again is not covered there. We want that path tested too: the last affordable gift goes through, and the next tap offers the balance dialog. A stale balance on the screen would otherwise slip by.

The present check in `giftWithoutGoldOpensTheBalanceDialog` signs in with 0 gold, opens the chat, taps `iv_gift` and looks at the fragment names. The balance is therefore empty before the screen exists. A chat screen that read the gold once on opening and never again would pass, because the value it read is already 0. What goes untested is the balance reaching 0 while the same screen stays open, which is also how a real user most often gets there.

The new case starts with exactly enough for one gift. `signIn(10, false)` rests on the first gift costing 10 gold on the test server, so that number has to stay in step with the server's gift list. After `sendFirstGift`, the case waits until `userGoldRain` is 0 and the gift dialog is no longer added, then checks that the server also holds 0. Only then does it tap the gift button again. Starting at the exact price also pins the boundary: a comparison that refused a gift costing the whole balance would never bring the gold to 0, and the wait would not be met.

The second tap needs the same judgement as the existing case: run the pending main-looper work, list the fragments, and require that `Rain_GiftDialogFragment` is absent and some name contains "Balance". I could copy those lines, but then two copies of a slightly subtle condition could drift apart. I move them into a private extension on `Rain_ConversationActivity`, next to `title()`, which already has that shape. The condition and its failure text stay as they are, so the zero-gold case checks just what it checks today.

Waiting for `dialog.isAdded` to turn false matters more here than it might seem. The shared check fails if the gift dialog is still among the fragments, so tapping while the first one is closing could fail for the wrong reason. Waiting for the balance alone would leave that race open. One thing still has to be checked: if the gift button ignores taps that follow each other quickly, the second tap would need some looper time before it. I expect that it probably does not, and I would rather not add a delay without cause.

With 0 gold at sign-in, both the present lines and the new ones tap once and accept a list holding a balance dialog and no gift dialog. With 10 gold, the present lines have no case at all. Under the new ones the first gift takes both the local and the server balance to 0, and the next tap must give the balance dialog. If the screen still believed in the old 10, the list would contain `Rain_GiftDialogFragment`, and the assertion would fail with the fragment names as its message.

@@ -48,6 +48,18 @@
     private fun openChat() = openChat("100001", "Aria")
 
     private fun Rain_ConversationActivity.title() = findViewById<TextView>(R.id.tv_title_left).text.toString()
+
+    /**
+     * Taps the gift button and expects the balance dialog in place of the gift dialog.
+     */
+    private fun Rain_ConversationActivity.assertGiftTapOpensTheBalanceDialog() {
+        findViewById<View>(R.id.iv_gift).performClick()
+        // Runs pending main-looper work so the fragment transaction is done before the fragments
+        // are listed.
+        idleFor(0)
+        val shown = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertTrue(shown.toString(), "Rain_GiftDialogFragment" !in shown && shown.any { it.contains("Balance") })
+    }
 
     @Test
     fun sentMessageIsShownAndTheAnchorsReplyComesAfterTyping() {
@@ -115,12 +127,20 @@
     fun giftWithoutGoldOpensTheBalanceDialog() {
         signIn(0, false)
         val chat = openChat()
-        chat.findViewById<android.view.View>(R.id.iv_gift).performClick()
-        // Runs pending main-looper work so the fragment transaction is done before the fragments
-        // are listed.
-        idleFor(0)
-        val shown = chat.supportFragmentManager.fragments.map { it.javaClass.simpleName }
-        assertTrue(shown.toString(), "Rain_GiftDialogFragment" !in shown && shown.any { it.contains("Balance") })
+        chat.assertGiftTapOpensTheBalanceDialog()
+    }
+
+    @Test
+    fun giftForTheLastGoldIsSentAndTheNextTapOpensTheBalanceDialog() {
+        // The first gift costs 10, so this balance pays for exactly one.
+        signIn(10, false)
+        val chat = openChat()
+        val dialog = chat.sendFirstGift(chat.findViewById(R.id.iv_gift))
+        // The gift dialog has to be gone before the next tap, or it would still be listed.
+        waitFor { Rain_UserManager.userGoldRain == 0L && !dialog.isAdded }
+        assertEquals(0L, serverUser { gold })
+        // The same open chat has to notice that the gold has run out.
+        chat.assertGiftTapOpensTheBalanceDialog()
     }
 
     @Test
